When a click handler on a button throws, the exception leaves the button with nothing attached. The resulting error says nothing about which button, which of its handlers, which click type or which slot was involved. In a menu with many similar buttons that makes a broken handler hard to trace. A failing handler should surface with that context: the handler that failed, the click type, the slot and the button's item, with the original exception kept as the cause. Building a button from a missing item builder should also fail with a clear message.

A button holds one item and up to four optional handlers. Its onClick method feeds the incoming InventoryClickEvent to the general handler first. It then feeds it to at most one of the middle, right or left handlers, chosen by an exact match on event.getClick(). Each handler is a plain Consumer and is called directly with accept. Whatever a handler throws goes straight out of onClick. From the program I know that InventoryManager calls btn.onClick(e) from its click handling, so the exception most likely ends up in the server's event dispatch. That report would name the event class and the listener, but not the button.

The information needed to make such a failure readable exists only inside onClick. The caller knows which button it delegated to. It does not know which of the button's handlers was running, or whether the general handler or the type handler threw. The button knows both, and it has the event, so it can read the click type and the raw slot. It also holds its own item. That makes the button the right place to attach context. Wrapping at the caller would have to guess.

I route every handler call through one private helper. The helper takes a short handler name, the handler and the event. It calls accept inside a try block and catches RuntimeException. It rethrows an IllegalStateException whose message names the handler, the button's item type, the click type and event.getRawSlot(), and the original exception stays as the cause, so its stack trace is not lost. A second small helper describes the item. It gives the Material name of the stored ItemStack, or "no item" when the item is null. The constructor stores the item as given and setItem accepts anything, so a null item is possible and the message must not fail on it.

Take a left click in raw slot 13 on a button holding a DIAMOND item, where the left handler hits a NullPointerException. Today that NullPointerException leaves onClick as is, and the log shows its stack frames but not the button's item or slot. With the helper in place, onClick throws an IllegalStateException reading "Left click handler of the button holding DIAMOND failed on a LEFT click in raw slot 13", and the NullPointerException is its cause. The same failure in a general handler during a SHIFT_LEFT click reads "General click handler of the button holding DIAMOND failed on a SHIFT_LEFT click in raw slot 13".

I considered catching the failure and carrying on with the next handler, or just logging it. Either would hide a broken handler and change control flow that handlers may rely on. Today, when the general handler throws, the type handler never runs. A general handler that checks a precondition by throwing should still stop the click. So the order and the stop-on-failure behaviour stay as they are, and only the type of the escaping exception changes. I catch RuntimeException rather than Throwable, so Errors pass through untouched. A Consumer cannot declare checked exceptions, so catching Exception would add nothing. If InventoryManager or anything above it catches a specific runtime exception type coming out of onClick, that would stop matching. That still has to be checked, but it seems unlikely for click dispatch.

The second gap is the ItemBuilder constructor. It calls builder.toItemStack() on whatever it is given, so a null builder produces a bare NullPointerException inside the delegation to this(...). The call to this must stay the first statement, so I pass the builder through Objects.requireNonNull with a message saying that the button needs an ItemBuilder to build its item. The exception type stays NullPointerException and only the message improves. HomeGUI and MilkaInventory pass real builders, so nothing changes for them. I deliberately leave the ItemStack constructor and setItem alone. A null item may be a legitimate empty slot for some caller, and rejecting it would be a behaviour change this task does not ask for.

The comments have to follow. The header comment at the top of the file describes the handler order and that unset handlers are skipped. It gains a sentence on how failures are reported and that nothing after a failing handler runs. The Javadoc on onClick gets the same statement next to its description of which handler runs for which click type. The ItemBuilder constructor gets a one-line Javadoc saying the builder must not be null. The new import of java.util.Objects sits with the existing java.util.function import.

Nothing else a caller sees changes. The setters still return the button for chaining. getItem and getClick return what they return today. The handler-selection logic, including the exact-match checks on MIDDLE, RIGHT and LEFT and the null checks on each handler, keeps the same conditions. A click whose handlers all succeed behaves exactly as before, because the helper only calls accept and returns.

A test should build a button with a left handler that throws a known RuntimeException, click it with a LEFT event at a chosen raw slot, and assert three things: onClick throws IllegalStateException, getCause() is the very instance thrown, and the message names "Left click", the click type and the slot. A second case should give the button a throwing general handler and a recording left handler, and check that the left handler never runs. A third should store a null item and confirm the message says "no item" instead of failing while it is built. A last case should pass a null ItemBuilder and expect a NullPointerException carrying the new message.

@@ -2,10 +2,12 @@
  * A clickable inventory slot: an item paired with optional click handlers. Handlers are set
  * through chained setters that return the button itself. When a click reaches onClick, the general
  * handler runs first, then at most one handler chosen by click type. Any handler left unset is
- * skipped.
+ * skipped. If a handler throws, the failure is rethrown as an IllegalStateException naming the
+ * handler, the click type, the raw slot and the button's item type; nothing after it runs.
  */
 package me.galvatra.milkalib.inventories;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import me.galvatra.milkalib.utils.items.ItemBuilder;
@@ -29,8 +31,12 @@
         this.item = item;
     }
 
+    /**
+     * Builds the item right away from the given builder, which must not be null.
+     */
     public MilkaButton(ItemBuilder builder) {
-        this(builder.toItemStack());
+        this(Objects.requireNonNull(builder, "MilkaButton needs an ItemBuilder to build its item, got null")
+                .toItemStack());
     }
 
     public MilkaButton setClick(Consumer<InventoryClickEvent> onClick) {
@@ -69,19 +75,40 @@
      * The general handler runs for every click type, including shift or number-key clicks. After
      * it, only an exact MIDDLE, RIGHT or LEFT click selects a type handler, and that handler runs
      * only when it is set. A SHIFT_LEFT click, for example, reaches just the general handler.
+     * A handler that throws is wrapped in an IllegalStateException carrying the handler name, the
+     * click type, the raw slot and the item type, with the original exception as its cause; no
+     * later handler runs for that click.
      */
     public void onClick(InventoryClickEvent event) {
         if (this.onClick != null) {
-            this.onClick.accept(event);
+            runHandler("General click", this.onClick, event);
         }
         if (event.getClick().equals(ClickType.MIDDLE) && this.onMiddleClick != null) {
-            onMiddleClick.accept(event);
+            runHandler("Middle click", onMiddleClick, event);
 
         } else if (event.getClick().equals(ClickType.RIGHT) && this.onRightClick != null) {
-            onRightClick.accept(event);
+            runHandler("Right click", onRightClick, event);
 
         } else if (event.getClick().equals(ClickType.LEFT) && this.onLeftClick != null) {
-            onLeftClick.accept(event);
+            runHandler("Left click", onLeftClick, event);
         }
     }
+
+    /**
+     * Runs one handler and rethrows any runtime failure with the handler name, the click type, the
+     * raw slot and the button's item type attached, so a broken handler can be traced to its button.
+     */
+    private void runHandler(String name, Consumer<InventoryClickEvent> handler, InventoryClickEvent event) {
+        try {
+            handler.accept(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "%s handler of the button holding %s failed on a %s click in raw slot %d",
+                    name, describeItem(), event.getClick(), event.getRawSlot()), e);
+        }
+    }
+
+    private String describeItem() {
+        return item == null ? "no item" : item.getType().name();
+    }
 }
